The scene list on the mode settings screen is filled once, when the screen is created, and never again. After a scene is edited in the condition screen or the scene lists are reloaded, coming back shows the old rows and old switch states, and a tap can open the wrong scene or fail. Switch changes can also go to another screen that bound itself to the adapter later. Whenever the screen comes back to the front it should show the current scenes, receive its own switch changes, and never open a scene for a row that no longer exists.

Today `init` runs only from `onCreate`. It builds a local `ModeSettingsAddAdapter`, reads the static vector through `ModeSettingsStartListView.getmContentVector()`, hands that vector to the adapter, binds this activity as the adapter's `IChangeToggle`, and sets the adapter on the list. `onStart` only calls `super.onStart()`. So the vector, the adapter contents and the callback binding are all fixed at creation time and never looked at again while the activity lives.

This matters because the lists get reloaded. `changeSceneToggle` sends `ModeSettingsStartListView.RELOADCONTENT`, and the comment there says that the reload rebuilds the scene lists this screen and the picker show. A tap on a row starts `ModeSettingsConditionActivity`, where a scene can be changed, and that screen probably triggers the same reload. If the reload puts a new vector in place, this activity still holds the old reference in `mContentVector`. The rows, the switch states, and the id that `toModeSettingsConditionActivity` takes through `mContentVector.get(position).id` all come from that old data. Suppose the reload instead clears and refills the same vector, and a scene has disappeared. Then the list can still show a row whose position is past the end of the vector, and `get(position)` throws.

The binding has the same weakness. The comment in `init` says the adapter keeps the callback in a static field, so the most recently bound activity receives every adapter's switch changes. If another screen binds itself while this one is in the background, then switches flipped here after returning go to that other screen's `changeSceneToggle`. For those switches, this screen does not call `switchSceneToggle` or send the reload broadcast itself.

My fix is to split `init` into one-time setup and a refresh that runs every time the activity starts. I keep the adapter in a field so the refresh can reach it. The refresh reads the current vector, gives it to the adapter, binds this activity again, and sets the adapter on the list once more. I use `setAdapter` rather than a data-change notification. The list only knows the adapter as a `ListAdapter`, and resetting it is guaranteed to make the list re-query counts and views. Resetting the adapter jumps back to the top, so I record `getFirstVisiblePosition()` first and restore it with `setSelection` when that row still exists. `onStart` always follows `onCreate`, so `init` no longer fills the content itself. The first fill happens in the first `onStart`, and nothing is done twice at launch.

I considered refreshing right after sending the broadcast in `changeSceneToggle`. The reload runs in a receiver, probably later, so reading the vector there would most likely return the data from before the reload. Refreshing on start covers the realistic path, which is coming back from the condition screen or from another screen that changed scenes.

The click path also gets a bounds check. If `mContentVector` is null, or `position` is outside `0` to `size() - 1`, `toModeSettingsConditionActivity` returns without starting anything, instead of throwing or sending a meaningless id in the `"ID"` extra. For every position that is in range it behaves as now: the same extra, the same activity, the same transition.

Two examples. Take three scenes with ids 4, 7 and 9, where the condition screen deletes scene 7 and the reload leaves [4, 9]. Today, returning still shows three rows, and tapping the third row asks for index 2 of a two-element vector and fails. If the vector was replaced instead of refilled, the tap opens stale scene 9 from the old list. With the change, `onStart` rebuilds the list to two rows, and tapping the second row sends id 9. In the second example, another screen binds itself to the adapter, and the user comes back here and flips scene 4 off. Today that call goes to the other screen. After the change, `onStart` has rebound this activity, so `changeSceneToggle(4, 0)` runs here, saves the switch and broadcasts the reload.

A test should open this screen from the settings screen, change the content vector, send the activity to the background and bring it back, and check that the list count and the id sent for a tapped row match the new vector. A second case should bind another toggle to the adapter, restart this activity, flip a switch, and check that this activity's `changeSceneToggle` is the one called.

@@ -29,6 +29,7 @@
 	 */
 	private Vector<ModeSettingsAddAdapter.Content> mContentVector = null;
 	private ListView mListView;
+	private ModeSettingsAddAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +38,10 @@
 	}
 		
 	private void init(){
-		ModeSettingsAddAdapter mAdapter = new ModeSettingsAddAdapter(this);
+		mAdapter = new ModeSettingsAddAdapter(this);
 		setContentView(R.layout.modesettings_main);
 		mListView = (ListView) findViewById(R.id.modesettings_add_container);
-		mContentVector = ModeSettingsStartListView.getmContentVector();
-		mAdapter.setArrayContent(mContentVector);
-		// The adapter keeps the callback in a static field, so the most recently bound activity
-		// receives every adapter's switch changes.
-		mAdapter.bindIChangeToggle(this);
-		mListView.setAdapter(mAdapter);
+		// The content and the toggle callback are filled in by refreshContent from onStart.
 		mListView.setOnItemClickListener(new ModeSettingsOnItemClickListener());
 		//back
 		View back = findViewById(R.id.modesettings_switch_main_back);
@@ -84,6 +80,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshContent();
+	}
+	
+	/**
+	 * Shows the current content vector of ModeSettingsStartListView, which a reload may have
+	 * changed while this screen was in the background, and binds this activity to the adapter
+	 * again.
+	 */
+	private void refreshContent(){
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mContentVector = ModeSettingsStartListView.getmContentVector();
+		mAdapter.setArrayContent(mContentVector);
+		// The adapter keeps the callback in a static field, so the most recently bound activity
+		// receives every adapter's switch changes; take it back each time this screen starts.
+		mAdapter.bindIChangeToggle(this);
+		mListView.setAdapter(mAdapter);
+		if (mContentVector != null && firstVisible < mContentVector.size()) {
+			mListView.setSelection(firstVisible);
+		}
 	}
 	
 	@Override
@@ -99,6 +114,11 @@
 	 * @param position
 	 */
 	private void toModeSettingsConditionActivity(int position){
+		// A reload may have shrunk the vector under the rows still on screen; open nothing for
+		// a row it no longer has.
+		if (mContentVector == null || position < 0 || position >= mContentVector.size()) {
+			return;
+		}
 		Intent intent = new Intent(ModeSettingsActivity.this,
 				ModeSettingsConditionActivity.class);
 		// The id goes out as extra "ID", which ModeSettingsConditionActivity reads to load the
